The last test in the CallBack suite crams four different replies into one method and shares one growing list between them. A failure there does not say which kind of reply broke. The checks are also loose: a success is only matched by its prefix, and the end is a vague "no more than three" bound. The 501 and 502 tests never check that only one screen opens. I want each kind of reply covered by its own clear case with exact expectations. One case should also show that a single callback sorts a mixed run of replies in order.

The suite has three tests. Two of them go through the real client. In one, a logged-in user's myInfo call answers 501. In the other, a WeChat login with an unknown id answers 502. The third test builds a homeAd call and never enqueues it. It feeds hand-made Response.success bodies straight into onResponse and reads the recorder's seen list after each one. That third method checks four behaviours in a row: a body without a code, a body with code "1", an empty body and an HTML body. Each later assertion depends on the exact index the earlier ones left behind.

This causes two problems. First, the checks are chained, so one failure hides the rest. Suppose the code-less body wrongly reached onSuccess. The assertTrue(seen.isEmpty()) fails at once, and nobody learns whether empty and HTML bodies still go to onError. Second, the assertions are weaker than they look. For the code "1" reply the test only checks that seen.get(0) starts with "success:". If onSuccess got a different body, the test would not notice. The method closes with assertFalse(seen.size() > 3), which does allow fewer entries than expected. A short list is only caught because the earlier get(1) and get(2) calls would have thrown first. That bound adds nothing an exact size check would not say more clearly.

My plan is to split that method into focused tests. Each one gets a fresh recorder. JUnit builds a new instance of the class per test, so the seen field starts empty every time. A small private helper, feed, will take a callback and a body. It builds the never-enqueued homeAd call and passes Response.success(body) to onResponse. The comment about nothing being sent moves onto that helper, since that is where the promise now holds. I prefer this to keeping one method with extra assertions. The header comment lists separate rules: no code means the reply is dropped, and empty or non-JSON bodies reach onError. One test per rule mirrors that list, and a failure message names the rule that broke.

For the dropped case I keep the existing body {"msg":"no code here"} and add {}. Both lack a code field, so by the stated rule neither should reach the recorder. The bare object checks that "no code" is about a missing key, not about what else the object holds. For the success case the test compares the entry exactly with "success:" plus the original body text. For {"code":"1","msg":"refused"} the present code only pins down that the entry starts with "success:". The new test pins down the whole string, "success:{\"code\":\"1\",\"msg\":\"refused\"}". That holds only if CallBack passes the response through unchanged, which it probably does, because the recorder reads response.body() directly. Each of the error cases, empty and HTML, becomes its own test with an exact size of 1 and the entry "error".

The real callbacks in the app are single instances that see one reply each. Still, splitting the tests loses one thing the old method did show: one CallBack instance can handle replies one after another. I keep that in a dedicated ordering test. It feeds one callback a code "1" reply, then an empty body, then a code-less body, then a code "2" reply. Under the rules this should record exactly three entries: success with the first body, then error, then success with the second body. The code-less reply leaves no trace between them. That is a sharper version of what the chained method was testing by accident, and it names the intent.

The two network tests have a gap of their own. The 501 test checks that the next started intent targets LoginActivity. The 502 test checks the RegisterActivity intent and its wxid extra. Neither checks that nothing else was started. If CallBack opened login twice, or opened a screen and also fell through to some other navigation, both tests would pass. The 502 test calls nextStarted inside waitFor and compares it with null, so it probably returns null once no further intent is queued. After the expected intent, I add assertNull(nextStarted()) in both tests. That needs a static import of assertNull. The old closing check is gone, and no other test uses assertFalse, so its import goes too.

Take the empty body as an example. Today it is the third reply into a shared list, and the check is seen.get(1) equals "error". That index only makes sense because the code "1" reply came before it. In the new anEmptyBodyReachesOnError, the list holds exactly ["error"], with no earlier replies involved. For the code-less {} body, today's suite has no such case at all. In the new test it leaves the list empty, the same as the msg-only body.

Nothing in the production code changes, and none of the existing expectations is loosened. The code-less, code "1", empty and HTML replies keep their expected outcomes. They are stated exactly now rather than by prefix or upper bound. The 501 test still waits for the user id to become "" and still checks loginFlag -1 and an empty recorder. The 502 test still checks the wxid extra and an empty recorder. They only gain the check that no second screen follows. The header comment gets a sentence saying that each kind of reply has its own case and that the 501 and 502 paths open exactly one screen, so it keeps describing the suite truthfully.

One edge to watch is the use of homeAd as the carrier call. The helper builds a fresh call for every feed. That is harmless because the call is never enqueued and CallBack probably only reads the response. A shared call would have worked too, but a fresh one keeps each feed independent.

@@ -2,12 +2,13 @@
  * Tests how CallBack sorts replies by their code field. The recorder notes each onError and
  * onSuccess call, so an empty list means CallBack handled the reply itself. Code 501 logs out and
  * opens login, and code 502 opens registration with the WeChat id. A reply without a code is
- * dropped, and empty or non-JSON bodies go to onError.
+ * dropped, and empty or non-JSON bodies go to onError. Each kind of reply has its own case, and the
+ * 501 and 502 paths are expected to open exactly one screen.
  */
 package com.solvolia.dcwa_app.Api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,15 @@
         };
     }
 
+    /**
+     * Hands one hand-made reply straight to the callback. The call is never enqueued, so nothing
+     * is sent.
+     */
+    private void feed(CallBack callBack, String body) {
+        Call<String> call = RestClient.getInstance().homeAd();
+        callBack.onResponse(call, Response.success(body));
+    }
+
     @Test
     public void code501ClosesTheSessionAndOpensLogin() {
         // Logged in as user 999999, for whom myInfo is expected to answer 501.
@@ -57,6 +67,7 @@
         assertEquals(-1, prefs.getInt("loginFlag", 0));
         Intent started = nextStarted();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(seen.isEmpty());
     }
 
@@ -67,24 +78,54 @@
         waitFor(() -> (started[0] = nextStarted()) != null);
         assertEquals(RegisterActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("openid-nobody-holds", started[0].getStringExtra("wxid"));
+        assertNull(nextStarted());
         assertTrue(seen.isEmpty());
     }
 
     @Test
-    public void aReplyWithoutCodeIsDroppedAndOtherCodesReachOnSuccess() {
-        // The call is never enqueued; onResponse is fed hand-made replies, so nothing is sent.
-        Call<String> call = RestClient.getInstance().homeAd();
+    public void aReplyWithoutCodeIsDropped() {
         CallBack callBack = recorder();
-        callBack.onResponse(call, Response.success("{\"msg\":\"no code here\"}"));
+        feed(callBack, "{\"msg\":\"no code here\"}");
+        feed(callBack, "{}");
         assertTrue(seen.isEmpty());
-        callBack.onResponse(call, Response.success("{\"code\":\"1\",\"msg\":\"refused\"}"));
+    }
+
+    @Test
+    public void otherCodesReachOnSuccessWithTheBodyUnchanged() {
+        String refused = "{\"code\":\"1\",\"msg\":\"refused\"}";
+        feed(recorder(), refused);
         assertEquals(1, seen.size());
-        assertTrue(seen.get(0).startsWith("success:"));
-        // Empty and HTML bodies cannot be read as JSON, so they reach onError.
-        callBack.onResponse(call, Response.success(""));
+        assertEquals("success:" + refused, seen.get(0));
+    }
+
+    @Test
+    public void anEmptyBodyReachesOnError() {
+        // An empty body cannot be read as JSON.
+        feed(recorder(), "");
+        assertEquals(1, seen.size());
+        assertEquals("error", seen.get(0));
+    }
+
+    @Test
+    public void anHtmlBodyReachesOnError() {
+        // An HTML page from a gateway cannot be read as JSON.
+        feed(recorder(), "<html>502 Bad Gateway</html>");
+        assertEquals(1, seen.size());
+        assertEquals("error", seen.get(0));
+    }
+
+    @Test
+    public void oneCallBackSortsSeveralRepliesInOrder() {
+        String first = "{\"code\":\"1\",\"msg\":\"refused\"}";
+        String second = "{\"code\":\"2\",\"msg\":\"other\"}";
+        CallBack callBack = recorder();
+        feed(callBack, first);
+        feed(callBack, "");
+        feed(callBack, "{\"msg\":\"no code here\"}");
+        feed(callBack, second);
+        assertEquals(3, seen.size());
+        assertEquals("success:" + first, seen.get(0));
         assertEquals("error", seen.get(1));
-        callBack.onResponse(call, Response.success("<html>502 Bad Gateway</html>"));
-        assertEquals("error", seen.get(2));
-        assertFalse(seen.size() > 3);
+        assertEquals("success:" + second, seen.get(2));
     }
 }
